The count circle on list rows sits at a fixed distance from the top of the row, a distance set by the quantity width, while the list name, the digits and the arrow are centred on the row's middle. On rows that are lower or taller than that width, the circle drifts off its digits and can spill past the row's bottom edge. Large counts are drawn at full size and run outside the circle. The badge should stay centred and inside the row, large counts should read as a capped value, and the digits should always fit inside the circle. Names should use any room a smaller circle frees up.

Today drawQuantity takes half the quantity width as a radius and 0.7 of it as the inner radius. It draws both the fill and the stroke circle at a centre y equal to that radius. The vertical position of the circle therefore depends only on QuantityWidth_px and not on the row. The digits are drawn at getHeight()*0.5 plus half their bounds height, and the arrow at getHeight()/2 minus half its own height. Those two follow the row's middle and the circle does not. The three parts only line up when the row happens to be exactly one quantity width high.

Take a quantity width of 100 px and a row 60 px high. The circle's centre is at y = 50 with an inner radius of 35, so it covers 15 to 85 and runs 25 px past the bottom of the row. The digits are centred near 30, so they sit in the upper part of the circle, not in its middle. On a row 120 px high the circle covers 15 to 85 while the digits and the arrow sit around 60. The circle clearly hangs from the top.

The second weakness is the text itself. The count is Integer.toString of getNestedItemsCount with no limit, drawn with the shared item paint at whatever size and typeface that paint carries. That is probably the row's text size, set while the name is drawn. The inner circle is only 70 px across at that quantity width. A count like 1234 at the row's text size easily runs past the stroke on both sides, and nothing shrinks it.

The circle's geometry should follow the row. Its centre x stays where it is, 1.3 quantity widths from the right edge and moved by position.x during a drag. Its centre y becomes getHeight()/2f, the same line the digits and the arrow already use. The inner radius stays 0.35 quantity widths when the row is tall enough. When it is not, it drops to half the height minus the stroke width and never goes below zero. I put this in one small method, getQuantityInnerRadius. It reads getHeight() at draw time instead of caching the value in onSizeChanged. In EditNew the frame grows through setFrame, and the name drawing also uses getHeight() directly, so computing on the fly keeps the badge consistent with the name whatever frame the row has when it draws. The cost is a min and a max per call.

The 3 px stroke becomes a named constant, QuantityStrokeWidth. It is used both for setStrokeWidth and for the margin in the radius limit, so the two cannot drift apart. The stroke straddles the circle's edge and reaches 1.5 px outside it, so a 3 px margin keeps it inside the row. For the 60 px row, the inner radius becomes min(35, 30 − 3) = 27, and the circle covers 3 to 57. For a 120 px row it stays 35, centred at 60, so tall rows lose nothing.

For the digits, counts above MaxShownQuantity (99) are shown as "99+". Counts from 0 to 99 are shown exactly as before. I cap the value rather than just shrinking any number, because a four- or five-digit count squeezed into a 54 px circle would be unreadable. A short capped form keeps the digits at a readable size. The cap and the suffix are constants next to the other quantity constants. The output is display-only, so no stored data depends on it.

Fitting happens in a separate drawQuantityText. It copies the shared item paint into a new TextPaint, the same way the name drawing copies it. The shared paint's size and colour are then left alone, which is safer than shrinking the cached instance and hoping the next user resets it. The copy gets getTypeface(), getTextSize() and the skin's items-count colour explicitly. That pins down what was previously implied by the order of drawing. The text is measured once with getTextBounds. The allowed box is QuantityTextFillRatio (0.8) of the inner diameter in both width and height. The scale is the smaller of the two ratios, clamped to 1, so the digits only ever shrink. If a shrink is needed, the size is set to getTextSize()*scale and the bounds are measured again for positioning. This needs one or two measurements, not a loop. With the 60 px row the box is 2 × 27 × 0.8 = 43.2 px. If "99+" measures 60 px across at the row size, it is drawn at 0.72 of that size.

The vertical placement of the digits changes from "half height plus half bounds height" to "centre minus bounds.top minus half bounds height". This centres the real glyph box on the circle's centre even when bounds.bottom is not zero. When the bottom is zero, the result is the same as the old formula. The horizontal placement keeps the existing rule of subtracting bounds.left and half the width. If the inner radius comes out as zero, the text step returns before measuring, since there is no room to place anything.

The two lerp calls that tint the fill and the stroke toward the check or delete colour repeat the same movingPersent test. I fold them into tintTowardMovingColor, which picks the check colour for a positive movingPersent and the delete colour otherwise, and blends by its absolute value. That is the rule the comment in drawQuantity already states ("the way the background is"). The tinted colours themselves do not change. I leave drawBackground's own copy of that test alone, since it is not part of the badge.

The arrow needs no change. It is still placed 1.17 × 0.7 quantity widths to the right of the circle's x, and vertically at getHeight()/2f minus half its height. That is now the same line as the circle's centre, so the comment about its offset stays true.

The name's width limit in CalculateMaxTextLenghtInPixels is tied to the badge, so it has to follow. Today it reserves a fixed 1.3 × 1.5 = 1.95 quantity widths. That breaks down as 1.3 to the circle's centre, 0.35 of inner radius and a 0.3 gap. I spell the reservation out as centre distance plus getQuantityInnerRadius() plus a gap constant of 0.3 quantity widths. For a row tall enough for the full circle, the reservation is still 130 + 35 + 30 = 195 px at a quantity width of 100 px, and a 1000 px row with x = 20 still allows 785 px. A 60 px row reserves 130 + 27 + 30 = 187 px and gains 8 px for the name. The comment above that method is rewritten, because its single fixed figure no longer holds for every row.

The subclass that extends this view overrides onDrawCore and getInicialBackgroundColor and has its own private drawText. drawQuantity and the new helpers are private, so that subclass is not affected. No public or protected member changes name or signature. The class comment at the top describes the circle, so I extend it with the centring, the "99+" cap and the shrinking digits.

A test should fix the layout numbers and the text rule. With a quantity width of 100 px, a 60 px row gives an inner radius of 27 and a centre y of 30, and a 120 px row gives 35 and 60. A row of 6 px or less gives a radius of 0 and draws no digits. The count text should be "0", "99" and "99+" for 0, 99 and 100. The name's maximum width should be 785 px for a 1000 px row with x = 20 when the circle has its full size. A drawing check on a low row should show the fill circle's bounds inside 0..getHeight().

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a list of lists: the row shows the list's name, a circle holding its count of
- * nested items, and an arrow icon. Outside editing, onDrawCore paints the background and text into
+ * nested items, and an arrow icon. The circle is centred on the row's middle and shrinks to fit a
+ * low row. Counts above 99 read "99+", and the digits shrink until they fit inside the circle.
+ * Outside editing, onDrawCore paints the background and text into
  * the shared dragCanvas, paints the check or delete icons on the real canvas, then copies
  * dragBitmap shifted by position.x, so a horizontal drag moves the row over its icons. During Edit
  * and EditNew the view draws as a plain single-line TextView instead. A long press or a tap is
@@ -114,6 +116,17 @@
 		drawQuantity(canvas);
 	}	
 
+	// Counts above MaxShownQuantity are shown as MaxShownQuantity followed by
+	// QuantityOverflowSuffix, so the digits never have to shrink below a readable size.
+	private static final int MaxShownQuantity = 99;
+	private static final String QuantityOverflowSuffix = "+";
+	// The inner radius is this share of half a quantity width when the row is tall enough.
+	private static final float QuantityInnerRadiusCoeff = 0.7f;
+	private static final int QuantityStrokeWidth = 3;
+	// Share of the inner diameter the count text may take, both across and up.
+	private static final float QuantityTextFillRatio = 0.8f;
+	// Free space kept between the end of the name and the circle's left edge, in quantity widths.
+	private static final float QuantityTextGapCoeff = 0.3f;
 	private static final float QuantityAreaXCoeff = 1.3f;
 	private static final int QuantityWidth_mm = 8;
 	private int QuantityWidth_px;	
@@ -172,50 +185,40 @@
 	}
 
 	private float CalculateMaxTextLenghtInPixels(float x) {
-		// Leaves 1.95 quantity widths free on the right. For example, with a width of 1000 px, x
-		// of 20 and a quantity width of 100 px, the text may use 1000 − 20 − 195 = 785 px.
-		return getWidth() - x - QuantityWidth_px*QuantityAreaXCoeff*1.5f;
+		// Leaves free on the right the distance to the circle's centre, its inner radius and a gap
+		// of 0.3 quantity widths. For a row tall enough for the full circle, with a width of 1000
+		// px, x of 20 and a quantity width of 100 px, that is 130 + 35 + 30 = 195 px and the text
+		// may use 1000 − 20 − 195 = 785 px. A lower row with a smaller circle gives the name more.
+		float reserved = QuantityWidth_px*QuantityAreaXCoeff + getQuantityInnerRadius()
+				+ QuantityWidth_px*QuantityTextGapCoeff;
+		return getWidth() - x - reserved;
 	}
 	
 	private void drawQuantity(Canvas canvas) {
 		Paint quantityPaint = DrawHelper.Cache.getRectQuantityPaint();
-		float radius = QuantityWidth_px / 2f;
-		float innerRadius = radius*0.7f;
+		float innerRadius = getQuantityInnerRadius();
 		
 		quantityPaint.setAntiAlias(true);			
 
-		// The circle's centre sits 1.3 quantity widths from the right edge. With a width of 1000
-		// px and a quantity width of 100 px, that gives x = 870 + position.x, a radius of 50 and
-		// an inner radius of 35.
+		// The circle's centre sits 1.3 quantity widths from the right edge and on the row's
+		// middle, where the name and the arrow are centred too. With a width of 1000 px, a height
+		// of 120 px and a quantity width of 100 px, that gives x = 870 + position.x, y = 60 and an
+		// inner radius of 35. A row 60 px high gets y = 30 and an inner radius of 27.
 		float x = position.x + (getWidth() - QuantityWidth_px*QuantityAreaXCoeff);
+		float centerY = getHeight()/2f;
 		
         quantityPaint.setStyle(Paint.Style.FILL);
-        quantityPaint.setColor(Utils.LerpColor(getQuantityFillColor(), 
-        							    movingPersent > 0f ? getSkin().getMovingToCheckColor() : getSkin().getMovingToDeleteColor(),
-        							    Math.abs(movingPersent)));
-		// Fill first, then a 3 px stroke on the same circle. Both are tinted toward the drag
-		// colour the way the background is.
-		canvas.drawCircle(x, radius, innerRadius, quantityPaint);
-		
-		quantityPaint.setStrokeWidth(3);
+        quantityPaint.setColor(tintTowardMovingColor(getQuantityFillColor()));
+		// Fill first, then a stroke of QuantityStrokeWidth on the same circle. Both are tinted
+		// toward the drag colour the way the background is.
+		canvas.drawCircle(x, centerY, innerRadius, quantityPaint);
+		
+		quantityPaint.setStrokeWidth(QuantityStrokeWidth);
         quantityPaint.setStyle(Paint.Style.STROKE);
-        quantityPaint.setColor(Utils.LerpColor(getQuantityStrokeColor(), 
-				                        movingPersent > 0f ? getSkin().getMovingToCheckColor() : getSkin().getMovingToDeleteColor(),
-				                        Math.abs(movingPersent)));
-		canvas.drawCircle(x, radius, innerRadius, quantityPaint);
-
-		
-		int quantity = getQuantity();
-		Paint textPaint = DrawHelper.Cache.getItemPaint();
-		textPaint.setColor(getSkin().getItemsCountTextColor());
-		String text = Integer.toString(quantity);
-		
-		Rect bounds = new Rect();
-		
-		textPaint.getTextBounds(text, 0, text.length(), bounds);		
-		
-		// Subtracting bounds.left and half the width centres the digits on the circle's x.
-		canvas.drawText(text, x - bounds.left - bounds.width()*0.5f, getHeight()*0.5f + bounds.height()*0.5f , textPaint);
+        quantityPaint.setColor(tintTowardMovingColor(getQuantityStrokeColor()));
+		canvas.drawCircle(x, centerY, innerRadius, quantityPaint);
+
+		drawQuantityText(canvas, x, centerY, innerRadius);
 		
 		Bitmap arrow = getSkin().getGoIntoListIcon(getContext());
 		// The arrow's centre moves 0.819 quantity widths right of the circle's centre (1.17 ×
@@ -232,6 +235,72 @@
 
 	private int getQuantity() {
 		return getItem().getNestedItemsCount();
+	}
+	
+	/**
+	 * Counts up to MaxShownQuantity are shown in full. Larger ones are shown as MaxShownQuantity
+	 * followed by QuantityOverflowSuffix, so 100 and 1234 both read "99+".
+	 */
+	private String getQuantityText(int quantity){
+		if (quantity > MaxShownQuantity)
+			return Integer.toString(MaxShownQuantity) + QuantityOverflowSuffix;
+		return Integer.toString(quantity);
+	}
+	
+	/**
+	 * The inner radius is 0.35 quantity widths, but never more than lets the circle and its stroke
+	 * fit into the row's height, and never below zero. With a quantity width of 100 px, a row of
+	 * 60 px gets 27 instead of 35.
+	 */
+	private float getQuantityInnerRadius(){
+		float preferred = QuantityWidth_px/2f*QuantityInnerRadiusCoeff;
+		float fitting = getHeight()/2f - QuantityStrokeWidth;
+		return Math.max(0f, Math.min(preferred, fitting));
+	}
+	
+	/**
+	 * Draws the count centred on the circle. The text starts at the row's text size and shrinks
+	 * only as far as needed to stay inside QuantityTextFillRatio of the inner diameter, both in
+	 * width and in height.
+	 */
+	private void drawQuantityText(Canvas canvas, float centerX, float centerY, float innerRadius){
+		if (innerRadius <= 0f)
+			return;
+		
+		String text = getQuantityText(getQuantity());
+		// A copy, so the shared item paint keeps the size and colour it had.
+		TextPaint textPaint = new TextPaint(DrawHelper.Cache.getItemPaint());
+		textPaint.setTypeface(getTypeface());
+		textPaint.setTextSize(getTextSize());
+		textPaint.setColor(getSkin().getItemsCountTextColor());
+		
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		
+		// For an inner radius of 27 the text may take 43.2 px each way, so text measuring 60 px
+		// across is drawn at 0.72 of the row's text size.
+		float available = innerRadius*2f*QuantityTextFillRatio;
+		float scale = 1f;
+		if (bounds.width() > 0 && bounds.height() > 0)
+			scale = Math.min(1f, Math.min(available/bounds.width(), available/bounds.height()));
+		if (scale < 1f){
+			textPaint.setTextSize(getTextSize()*scale);
+			textPaint.getTextBounds(text, 0, text.length(), bounds);
+		}
+		
+		// Subtracting bounds.left and half the width centres the digits on the circle's x.
+		// Subtracting bounds.top and half the height centres them on its y.
+		canvas.drawText(text, centerX - bounds.left - bounds.width()*0.5f,
+				centerY - bounds.top - bounds.height()*0.5f, textPaint);
+	}
+	
+	/**
+	 * Tints a badge colour toward the check colour for a positive movingPersent and toward the
+	 * delete colour otherwise, by the size of the drag, as drawBackground does for the row.
+	 */
+	private int tintTowardMovingColor(int color){
+		int movingColor = movingPersent > 0f ? getSkin().getMovingToCheckColor() : getSkin().getMovingToDeleteColor();
+		return Utils.LerpColor(color, movingColor, Math.abs(movingPersent));
 	}
 	
 	private int getQuantityStrokeColor(){
